A CMAttributeAddedInfo treats its AttributeInfo inconsistently. Building one through the three-argument constructor, Copy or clone stores a private copy of the attribute description. Filling a default instance through setAttributeInfo, which is how the event stubs build it, keeps the caller's own object instead. A caller that reuses or keeps changing that AttributeInfo after handing it over therefore silently changes a notification that was already filled in, and later stores or copies of it. The setter should behave like the constructor and take a copy. Passing null should keep working as it does today.

Apart from Load, the class has three ways to put an AttributeInfo into an instance. The three-argument constructor runs its argument through CloneHelper.clone with the lazily resolved AttributeInfo Class. Copy does the same with rhs.m_attributeInfo, and clone() goes through Copy. setAttributeInfo is different: it assigns value straight into m_attributeInfo. After a setter call the notification and the caller hold the same object, while the other two routes leave the caller's object untouched.

That matters because the setter is a main entry point. The server event stubs create an instance with the no-argument constructor, call setTableId and then setAttributeInfo(attribute). From that point anything the stub does to attribute also changes the notification. That includes reusing the object for the next event or filling in more fields before the notification is archived. Store writes whatever m_attributeInfo refers to at the moment it runs, so the archived attribute depends on what the caller did after the hand-over. The field comment also presents the instance as having its own AttributeInfo from the start, and the setter breaks that.

Here is a concrete case. A caller has an AttributeInfo a and calls info.setAttributeInfo(a). Today info.getAttributeInfo() == a is true, and any later change to a field of a also shows in info. If the caller builds new CMAttributeAddedInfo(5, a, true) instead, the stored object is a clone, so that identity check is false and later changes to a stay out. With the setter cloning too, both routes give the same answer: the stored object is a separate copy holding a's state as it was at the moment of the call.

The fix is for the setter to clone the way the constructor does. I want one place that does the cloning, so I am adding a small static helper, copyAttributeInfo, which wraps CloneHelper.clone with the existing lazy resolution of attributeInfoClass. The field constructor, Copy and the setter all call it. Today that long conditional expression appears in three places. Cloning in three places through three separate copies of it would make it easy for one of them to drift from the others, so a shared helper is the natural shape. Load keeps its own inline resolution, because it hands the Class to source.Load and does not clone anything. The helper's comment only claims that it resolves and caches the Class the same way Load does.

I thought about also making getAttributeInfo return a copy, which would close the other direction of aliasing. But the notification resolver reads infoObj.getAttributeInfo() to build its event, and ModifyInfoObjFactory works through Copy. Changing what the getter returns would change what those callers get and would add a clone on every read, and the task does not ask for that. The problem described is a notification changing after it has been filled in, and the setter alone causes that. So the getter stays as it is.

Null needs care. A caller can pass null to setAttributeInfo today, and the field then becomes null. I do not know for certain how CloneHelper.clone handles a null argument. It is probably written to pass null through, since the constructor and Copy already hand it values that may be null, but I do not want the setter's behaviour to depend on that. The setter therefore checks for null itself and stores null without calling the helper, which is exactly what it does now. The constructor and Copy keep passing their values to CloneHelper.clone unguarded, just as they do today, so nothing changes for them in the null case either.

Self-assignment is fine. setAttributeInfo(getAttributeInfo()) now replaces the field with a clone of its own current value, which holds the same state. Calling the setter twice with the same object gives two independent clones over time, and the second one replaces the first. The copy constructor and clone() still run the field initializer first and then Copy, so their results do not change. Copy still throws IllegalArgumentException for a null or wrong-typed argument. Store and Load are untouched, so the archive order of int, AttributeInfo and boolean stays the same and nothing about the wire format moves.

Some comments have to change with this. The comment inside Copy currently says it resolves and caches the Class "the same way the constructor and Load do". That is no longer the right description, because Copy now calls the shared helper, and the comment should say so and state that the copy never shares its AttributeInfo with rhs. The field's comment should also state the ownership rule, so the next change to this class keeps the three entry points aligned. The setter gets a short comment saying that it stores a clone and that null stays null.

Callers still compile and get what they get today, apart from the requested difference: after setAttributeInfo the stored object is no longer the caller's instance. The event stub path now produces a notification that is independent of the stub's attribute object. That is the behaviour the constructor path already has. The helper is package-visible and static, like classForName, so it adds nothing to the public surface.

A test should create an AttributeInfo, pass it to setAttributeInfo and check that getAttributeInfo() is a different object from it. It should then change the original and check that the stored copy did not change, and compare that with the same sequence through the three-argument constructor. It should also check that setAttributeInfo(null) leaves getAttributeInfo() returning null. Finally, a store-then-load round trip of an instance filled through the setter should give back an equal attribute. That confirms the archive format is unaffected.

@@ -17,7 +17,9 @@
   public int m_tableId;
   /**
    * Initialized inline so a default instance, including the one clone builds, starts with an
-   * AttributeInfo rather than null.
+   * AttributeInfo rather than null. The instance owns this object: the field constructor, Copy
+   * and setAttributeInfo all store a clone of the value they are given, so later changes to the
+   * caller's AttributeInfo do not leak into a notification that has already been filled in.
    */
   public AttributeInfo m_attributeInfo = new AttributeInfo();
   public boolean m_amOwner;
@@ -35,7 +37,7 @@
   }
   public CMAttributeAddedInfo(int tableId, AttributeInfo attributeInfo, boolean amOwner) {
     this.m_tableId = tableId;
-    this.m_attributeInfo = ((AttributeInfo)CloneHelper.clone(attributeInfo, attributeInfoClass == null ? attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo") : attributeInfoClass));
+    this.m_attributeInfo = copyAttributeInfo(attributeInfo);
     this.m_amOwner = amOwner;
   }
 
@@ -49,8 +51,12 @@
   public AttributeInfo getAttributeInfo() {
     return this.m_attributeInfo;
   }
+  /**
+   * Stores a clone of value, matching the field constructor, so the caller keeps sole ownership
+   * of the object it passed in. A null value is stored as null, as before.
+   */
   public void setAttributeInfo(AttributeInfo value) {
-    this.m_attributeInfo = value;
+    this.m_attributeInfo = value == null ? null : copyAttributeInfo(value);
   }
   public boolean getAmOwner() {
     return this.m_amOwner;
@@ -61,9 +67,9 @@
     if ((source instanceof CMAttributeAddedInfo)) {
       CMAttributeAddedInfo rhs = (CMAttributeAddedInfo)source;
       this.m_tableId = rhs.m_tableId;
-      // Resolves and caches the AttributeInfo Class on first use, the same way the constructor and
-      // Load do.
-      this.m_attributeInfo = ((AttributeInfo)CloneHelper.clone(rhs.m_attributeInfo, attributeInfoClass == null ? attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo") : attributeInfoClass));
+      // Clones through the same helper as the field constructor and setAttributeInfo, so the copy
+      // never shares its AttributeInfo with rhs.
+      this.m_attributeInfo = copyAttributeInfo(rhs.m_attributeInfo);
 
       this.m_amOwner = rhs.m_amOwner;
     }
@@ -100,6 +106,14 @@
     this.m_amOwner = source.LoadBoolean();
   }
 
+  /**
+   * Returns a clone of value made by CloneHelper, resolving and caching the AttributeInfo Class
+   * on first use the same way Load does.
+   */
+  static AttributeInfo copyAttributeInfo(AttributeInfo value) {
+    return (AttributeInfo)CloneHelper.clone(value, attributeInfoClass == null ? attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo") : attributeInfoClass);
+  }
+
    /**
     * Converts the checked lookup failure into NoClassDefFoundError so the inline conditionals need
     * no try block.
